The handling of pixelaudit and streams spells out the same four operations twice: copy, JSON parsing, Parcel read and Parcel write. The two versions differ only in the element type and the field they touch, so any correction to array handling has to be made twice, and a slip in one could go unnoticed. Array handling should be stated once and serve both fields, leaving each entry to say only what is particular to it. Keys, parsed values, copies and the Parcel layout must stay exactly as they are now.

The table entries for pixelaudit and streams are each an anonymous JacksonJsoner.FieldInfo with four methods. When I put them side by side, every method has the same shape. Copying goes through Copier.copyArray, parsing goes through JacksonJsoner.readCollection followed by toArray, and the two Parcel directions go through Serializer.readArray and Serializer.writeArray. Only two things vary: the element class, PixelAudit or LiveStream, and the field that is read or assigned, pixelAudits or streams.

That matters because the array behaviour is a single rule written in two places. The sizing of the target array, the choice to pass the element class rather than the array class, and the pairing of readArray with writeArray are all decisions that should hold for both fields. The comments already hint at this: the explanations sit on the first entry, and the second one just says that it follows the same pattern. A pattern that a comment has to point back to is better expressed in code.

I want one private static method, arrayField, that builds the field info for any array field of BroadcastStream. It takes the element class and a small accessor with a get and a set. The four operations live in it once. Each entry in the table then supplies its key, its class and the two one-line accessor methods, which is precisely the information that differs.

I considered a narrower step, a helper that only turns the collection into an array. It would shorten the two parse methods but leave the copy and Parcel methods duplicated, and those are where a mismatch between reading and writing would hurt most. Reaching the fields by name through reflection would make the entries shorter still, but it would give up compile-time checking of the field names and types. The accessor keeps both checked, at the price of a few lines per entry.

The accessor is an interface with anonymous implementations because the table entries are already written as anonymous classes, so the result reads like its surroundings. For the same reason arrayField returns an anonymous FieldInfo instead of a new named subclass. That way the object stored in the table is built from the same base type as before, and nothing about how FieldInfo is declared has to be assumed. The return type is IFieldInfo, which is the value type of the map that fill receives.

One detail does need care. With a type variable E, new E[n] is not legal Java, so the shared parse method has to create the array through java.lang.reflect.Array.newInstance with the element class. For PixelAudit.class that yields a real PixelAudit[], not an Object[], so the implicit cast when the accessor assigns pixelAudits succeeds. The cast to E[] is unchecked, and I confine the warning suppression to that one method. It is sound because both the class token and the accessor are tied to the same E at the call.

Take a JSON array of three pixelaudit entries. Under the present lines readCollection gives a collection of size 3, toArray fills a PixelAudit[3], and the field is assigned. Under the new lines the collection again has size 3, Array.newInstance(PixelAudit.class, 3) produces a PixelAudit[3], toArray fills that same array, and set stores it in pixelAudits. An empty streams array gives a LiveStream[0] in both cases, since the length comes from tmp.size() either way.

Copying behaves the same for ordinary and null fields. If _old.streams holds two entries, Copier.copyArray receives that array and LiveStream.class now and will receive the same two arguments afterwards. If _old.streams is null, null is passed on in both versions, and whatever the helper does with null still decides the outcome. I do not add a null check, because that would be a change of behaviour hiding inside a refactoring. The same goes for a null collection from readCollection: tmp.size() throws a NullPointerException now and will still do so.

The Parcel side has to be left strictly alone in effect. Each write is one writeArray call with the field's array and its element class, and each read is one readArray call with the element class. Both remain so. The keys "pixelaudit" and "streams" stay as they are and go into the table in the same order, which is worth keeping in case the order of the entries ever plays a part in how a Parcel is laid out.

The one assumption I lean on is that copyArray, readCollection, readArray and writeArray accept an arbitrary element type. They are called here with two different model classes and a class token, so their type parameter is probably unbounded, but that still has to be checked against their declarations. If one of them turns out to have a bound, E needs the same bound on arrayField and on the accessor, and the rest of the design stands.

The comments need to move along with the code. The explanation of reading a collection first and sizing the array from it belongs inside the shared parse method, and the remark that streams uses the same pattern as pixelaudit loses its purpose once both entries call the same method. The remark that the pixelaudit key is lowercase while the field is pixelAudits remains true and stays directly above its entry.

A test should fix the behaviour for both fields, since a mistake in an accessor, such as streams writing into pixelAudits, is the new kind of error this arrangement allows, at least if the types happened to agree. I would parse an object with three audits and one stream and check lengths and runtime array classes, parse empty arrays and expect length zero, then copy the object and send it through a Parcel and compare the elements. Checking the runtime class matters in particular, because it confirms that the reflective creation produces a PixelAudit[] and a LiveStream[].

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -46,6 +47,37 @@
         return -1871745783;
     }
 
+    /**
+     * Builds the field info shared by all array fields. The helpers receive the element class, not
+     * the array class.
+     */
+    private static <E> IFieldInfo arrayField(final Class<E> _elementClass, final ArrayAccess<E> _access) {
+        return new JacksonJsoner.FieldInfo<BroadcastStream,E[]>(){
+            @Override
+            public void copyField(BroadcastStream _new, BroadcastStream _old) {
+                _access.set(_new, Copier.copyArray(_access.get(_old), _elementClass));
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void parseJsonField(BroadcastStream _object, JsonParser _jp, JsonNode _node) throws IOException {
+                // The JSON array is first read as a collection, which then gives the array its size.
+                final java.util.Collection<E> tmp = JacksonJsoner.readCollection(_jp, _node, _elementClass);
+                _access.set(_object, tmp.toArray((E[]) Array.newInstance(_elementClass, tmp.size())));
+            }
+
+            @Override
+            public void readFromParcel(BroadcastStream _object, Parcel _output) {
+                _access.set(_object, Serializer.readArray(_output, _elementClass));
+            }
+
+            @Override
+            public void writeToParcel(BroadcastStream _object, Parcel _input) {
+                Serializer.writeArray(_input, _access.get(_object), _elementClass);
+            }
+        };
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> _table){
 
@@ -74,60 +106,28 @@
             }
         });
         // The key is the lowercase "pixelaudit", while the field is pixelAudits.
-        _table.put("pixelaudit", new JacksonJsoner.FieldInfo<BroadcastStream,PixelAudit[]>(){
+        _table.put("pixelaudit", arrayField(PixelAudit.class, new ArrayAccess<PixelAudit>(){
             @Override
-            public void copyField(BroadcastStream _new, BroadcastStream _old) {
-                // Copier.copyArray receives the element class, PixelAudit.class, rather than the
-                // array class.
-                _new.pixelAudits = Copier.copyArray(_old.pixelAudits, PixelAudit.class);
+            public PixelAudit[] get(BroadcastStream _object) {
+                return _object.pixelAudits;
             }
 
             @Override
-            public void parseJsonField(BroadcastStream _object, JsonParser _jp, JsonNode _node) throws IOException {
-                // The JSON array is first read as a collection of PixelAudit, because the field
-                // itself is an array.
-                final java.util.Collection<PixelAudit> tmp = JacksonJsoner.readCollection(_jp, _node, PixelAudit.class);
-                // The target array is sized from the collection, so a JSON array of three entries
-                // yields PixelAudit[3] and an empty one yields a zero-length array.
-                _object.pixelAudits = tmp.toArray(new PixelAudit[tmp.size()]);
+            public void set(BroadcastStream _object, PixelAudit[] _value) {
+                _object.pixelAudits = _value;
+            }
+        }));
+        _table.put("streams", arrayField(LiveStream.class, new ArrayAccess<LiveStream>(){
+            @Override
+            public LiveStream[] get(BroadcastStream _object) {
+                return _object.streams;
             }
 
             @Override
-            public void readFromParcel(BroadcastStream _object, Parcel _output) {
-                // Serializer.readArray rebuilds the array using the element class, matching
-                // writeArray in writeToParcel.
-                _object.pixelAudits = Serializer.readArray(_output, PixelAudit.class);
+            public void set(BroadcastStream _object, LiveStream[] _value) {
+                _object.streams = _value;
             }
-
-            @Override
-            public void writeToParcel(BroadcastStream _object, Parcel _input) {
-                Serializer.writeArray(_input, _object.pixelAudits, PixelAudit.class);
-            }
-        });
-        // Uses the same collection-then-array pattern as pixelaudit, here for the LiveStream
-        // entries in streams.
-        _table.put("streams", new JacksonJsoner.FieldInfo<BroadcastStream,LiveStream[]>(){
-            @Override
-            public void copyField(BroadcastStream _new, BroadcastStream _old) {
-                _new.streams = Copier.copyArray(_old.streams, LiveStream.class);
-            }
-
-            @Override
-            public void parseJsonField(BroadcastStream _object, JsonParser _jp, JsonNode _node) throws IOException {
-                final java.util.Collection<LiveStream> tmp = JacksonJsoner.readCollection(_jp, _node, LiveStream.class);
-                _object.streams = tmp.toArray(new LiveStream[tmp.size()]);
-            }
-
-            @Override
-            public void readFromParcel(BroadcastStream _object, Parcel _output) {
-                _object.streams = Serializer.readArray(_output, LiveStream.class);
-            }
-
-            @Override
-            public void writeToParcel(BroadcastStream _object, Parcel _input) {
-                Serializer.writeArray(_input, _object.streams, LiveStream.class);
-            }
-        });
+        }));
         // The key "watchid" fills watchId, which differs only in case.
         _table.put("watchid", new JacksonJsoner.FieldInfo<BroadcastStream,String>(){
             @Override
@@ -156,4 +156,10 @@
         });
 
     }
+
+    /** Reads and assigns one array field of BroadcastStream. */
+    private interface ArrayAccess<E> {
+        E[] get(BroadcastStream _object);
+        void set(BroadcastStream _object, E[] _value);
+    }
 }
